Editable goods rows in the gathered-order list show a delete label, but tapping it does nothing. The label appears whenever an item is in edit mode, which suggests to the user that the line can be removed, yet the screen hosting the list has no way to learn that the label was tapped. The screen should be able to register to be told when the delete label of an editable row is tapped, and learn which row and which item it was. It can then decide how to remove the line. Screens that don't register should keep working as they do now.

Today `holderView` uses the item's `isEdit()` only to switch `tv_delete` between `View.VISIBLE` and `View.GONE`. Nothing is attached to the label, so a visible delete label is dead text. The header comment says so openly: the edit flag "only controls whether the delete label is visible; no click handler is attached here". That is the gap. The adapter already does half the work of an editable row and stops before the part that matters to the user.

I want the adapter to stay a display component. It does not own the order, and removing a goods line probably means more than dropping an element from the list: the hosting activity keeps `orderList` and may have totals or a server request tied to it. So the adapter should report the tap and leave the decision to the screen. The shape that fits is a small listener interface nested in the adapter, with one method that receives the row position and the `OrderItemListBean`, and a public setter. The only existing caller constructs the adapter with a context, the list and a layout id. The constructor stays exactly as it is, so that call compiles unchanged, and a screen that never sets a listener gets no notifications.

The code itself suggests two other options. One is to have the adapter remove the item from its data and refresh. That would tie the adapter to a base-class field name I would rather not rely on, and it would hide the removal from the activity, which is probably what keeps the list meaningful. The other is to attach the click handler once in `newView` and stash the position in a tag. Binding-time attachment is simpler here because `holderView` already receives a `final int position` made for exactly this kind of capture. I only need to mark the item parameter `final` as well so the anonymous `View.OnClickListener` can pass it along. Marking a parameter final does not change the override's signature.

Recycling is the edge case that needs care. The existing comment notes that both branches set the visibility so a recycled row never keeps the previous item's state. The click handler must follow the same rule. The editable branch installs a fresh handler that captures the current position and item. The other branch calls `setOnClickListener(null)`, so a row view reused for a non-editable item no longer points at the old item. On Android, passing null still marks the view clickable, but the label is `GONE` in that branch, so it cannot be tapped. I update that comment to say it now covers the click handler too.

The handler reads the `onDeleteClickListener` field when the tap happens, not when the row is bound. That way a listener set after the list has already been drawn still receives taps without a rebind. Setting null later silences the taps again, and a null check inside `onClick` keeps taps on an adapter with no listener harmless. The adapter removes nothing itself, and the quantity field stays disabled on every bind, so the list still cannot change any count.

Two examples. Say the row at position 2 holds an item whose `isEdit()` is true. Today the label shows, and a tap on it has no effect. With the change, the same tap calls `onDeleteClick(2, item)` on the registered listener, or does nothing if none is registered. Now say that view is recycled for position 5, whose item is not in edit mode. Today it only turns `GONE`. With the change it also loses its handler. If it is reused again for an editable item at position 7, the new handler reports 7 and that item, never 2.

Besides the code, the header comment has to change. It currently states that no click handler is attached, which becomes false. It should say that taps on a visible delete label go to the listener set through `setOnDeleteClickListener`, and that the adapter does not remove anything on its own. The setter and the interface get short doc comments saying when they are called and what null means.

A test should bind an editable row, perform a click on `tv_delete`, and check that the listener got the bound position and the same bean instance. It should bind a non-editable row into the same view and check the label is `GONE` with no handler left from before. It should rebind an editable item at a different position and check the reported position follows the new binding. Finally, it should set the listener only after binding and confirm that a tap still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods lines of a gathered order as read-only rows with picture, name, price and
  * quantity. newView finds the child views once and stores them in a ViewHolder tag, and holderView
- * fills them from each OrderItemListBean. The item's edit flag only controls whether the delete
- * label is visible; no click handler is attached here. The quantity field is always disabled, so
- * this list cannot change any item.
+ * fills them from each OrderItemListBean. The item's edit flag controls whether the delete label
+ * is visible; while it is visible, a tap on it is passed to the listener set through
+ * setOnDeleteClickListener, together with the row position and its item. The adapter does not
+ * remove anything itself. The quantity field is always disabled, so this list cannot change the
+ * count of any item.
  */
 package com.britenor.citysocial.adapter;
 
@@ -26,6 +28,16 @@
         super(context, data, resLayout);
     }
 
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Sets who is told when the delete label of an editable row is tapped. Passing null stops the
+     * notifications; taps on the label then do nothing.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
     @Override
     protected void newView(View view, int position) {
         ViewHolder viewHolder=new ViewHolder();
@@ -38,15 +50,25 @@
     }
 
     @Override
-    protected void holderView(View view, GatherOrderDetailDto.OrderItemListBean orderItemListBean, final int position) {
+    protected void holderView(View view, final GatherOrderDetailDto.OrderItemListBean orderItemListBean, final int position) {
         // The tag must have been set by newView on this view.
         ViewHolder viewHolder= (ViewHolder) view.getTag();
-        // Both branches set the visibility, so a recycled row never keeps the state left by its
-        // previous item.
+        // Both branches set the visibility and the click handler, so a recycled row never keeps
+        // the state or the item left by its previous item.
         if (orderItemListBean.isEdit()){
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
+            viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so one set after binding still gets the tap.
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(position, orderItemListBean);
+                    }
+                }
+            });
         }else {
             viewHolder.tv_delete.setVisibility(View.GONE);
+            viewHolder.tv_delete.setOnClickListener(null);
         }
         // default_image is passed for both drawable arguments of the loader, so a row with no
         // picture or a failed load shows the same default image.
@@ -67,4 +89,11 @@
         ImageView iv_good_icon,iv_subtract,iv_add;
         EditText et_good_count;
     }
+
+    /**
+     * Receives taps on the delete label of a row whose item is in edit mode.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, GatherOrderDetailDto.OrderItemListBean item);
+    }
 }
